The offer details task decides whether a failed response means "no vacancy" (reported as a finished fetch with NOT_AVAILABLE) or a real failure. It does this by comparing the first error against two codes that are fixed in the class. A caller cannot add a code the server uses for the same situation in another context. It also cannot stop these codes from being treated as "no vacancy". Callers should be able to choose which codes count as "no vacancy", read back the current choice and return to the defaults. The task's behaviour must not change when a caller leaves the codes alone.

Right now `onFailure` checks whether the list is non-empty and whether the first error's code equals `NO_VACANCY_ERROR_CODE` (20) or `NO_VACANCY_FOUND_ERROR_CODE` (1020). If either matches, it posts a sticky `OfferDetailsFetchFinishedEvent` with `OffersAvailabilityState.NOT_AVAILABLE`. Otherwise it posts `OfferDetailsFetchFailedEvent`. Both constants are private, and both are hard-wired into a single boolean expression. So which codes count as "no vacancy" is decided entirely inside the class. The code that holds the task has no say. The task is held as a field by the offers list item data, so that code probably knows the context in which a fetch is made. It is the natural place to decide whether an unusual code should read as "not available" rather than "failed". Today it cannot.

I want to turn the two codes into a per-task set. It starts with 20 and 1020 and can be replaced by a caller. The class keeps both constants and uses them to build the default set, so nothing changes for anyone who never touches the option. The set is a `HashSet<Integer>` held in a final field. The check in `onFailure` becomes a lookup in that set, moved into a small private helper `isNoVacancyError`. That keeps the condition line readable and keeps the empty-list guard next to the lookup.

The public surface is three methods. `setNoVacancyErrorCodes(int...)` replaces the whole set. Varargs keeps call sites short. Calling it with no arguments yields an empty set, which means every error response becomes a failed fetch. `resetNoVacancyErrorCodes()` restores 20 and 1020. `getNoVacancyErrorCodes()` returns an unmodifiable view, so a caller can see what is configured but cannot change it behind the task's back. A private static `defaultNoVacancyErrorCodes()` builds the default list once in code. The field initializer and the reset method then share it, so the defaults are not written out twice.

I considered an "add codes" method instead of a "replace" method. Adding alone would leave no way to drop 20 or 1020. Replacing plus resetting covers both needs. A caller who only wants to extend the defaults can pass 20, 1020 and its own code. I also considered changing the check to scan every error rather than only the first. The existing comment deliberately documents that [5, 20] posts the failed event, so that rule stays. The set only changes which codes the first error is compared against. The inline comment and the file's header comment both describe the old fixed pair. I rewrite the header comment to say the defaults apply "unless a caller sets others" and the inline comment to say its examples hold "with the default codes", so they stay true.

Some examples with the default set. Errors [1020, 5] give NOT_AVAILABLE today and with the set. Errors [5, 20] give the failed event in both cases, because only index 0 is checked. An empty list gives the failed event in both cases, because `isNoVacancyError` still returns false before touching `get(0)`. If a caller calls `setNoVacancyErrorCodes(7)`, errors [7] move from the failed event to NOT_AVAILABLE, and errors [20] move the other way. After `setNoVacancyErrorCodes()` with no arguments, [1020] posts `OfferDetailsFetchFailedEvent`. In every case the events carry the stored `offerId` and `arrivalMode` exactly as before.

`getCode()` is probably an `int`, since it is compared with `==` against int constants. `contains` boxes it to an `Integer` that matches the boxed defaults. If it is an `Integer`, the lookup also works. A null code would then simply miss, where the old `==` would have thrown on unboxing. Either way the codes from the server compare by value. Identity of boxed objects plays no part.

Like `offerId` and `arrivalMode`, the set is instance state. Unlike those two, it is not reset by `executeRequest`, so a setting survives repeated runs of the same task until someone changes or resets it. That is intended, because it is a configuration of the task rather than per-request data. The callbacks read the set when the response arrives, possibly on a different thread from the caller. So the javadoc asks for the codes to be set before the task runs. I will not add locking, because nothing else in the class guards its fields either. Passing a null array to the varargs setter would throw, which I accept for an explicit misuse.

Nothing outside `onFailure` changes. `onSuccess`, `onMalformedResponse`, `onHttpException` and `onUncheckedException` keep posting what they post today. The request body built in `executeRequest` is untouched, so no protocol or stored format is affected. The existing field and constructor usages stay valid. That includes the generated subclass that extends this task and the list item data holding it as a field. The new methods are additive and public, so the subclass inherits them without any change. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. The default set equals {20, 1020}. [1020, 5] yields a sticky finished event with NOT_AVAILABLE. [5, 20] and an empty list yield the failed event. After `setNoVacancyErrorCodes(7)`, [7] gives NOT_AVAILABLE and [20] gives the failed event. After `resetNoVacancyErrorCodes()`, the defaults behave again. The view from `getNoVacancyErrorCodes()` rejects modification with `UnsupportedOperationException`. Each case should also check that the posted event carries the offer id and arrival mode given to `executeRequest`.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one offer and reports the outcome as sticky events on the event bus.
  * executeRequest stores the offer id and arrival mode and sends the vacancy data to the client.
- * The callbacks then tag each event with those stored values. A "no vacancy" error is reported as
- * a finished fetch with NOT_AVAILABLE. Every other failure, including malformed responses, HTTP
+ * The callbacks then tag each event with those stored values. A first error whose code is one of
+ * the task's no-vacancy codes (20 and 1020 unless a caller sets others) is reported as a finished
+ * fetch with NOT_AVAILABLE. Every other failure, including malformed responses, HTTP
  * errors and unchecked exceptions, posts OfferDetailsFetchFailedEvent after the superclass
  * handling has run.
  */
@@ -19,7 +20,11 @@
 import de.jalnora.aidu.offers.model.availabilitycheck.OfferDetailsTaskData;
 import de.jalnora.aidu.webservice.tasks.AiduWebServiceTask;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.client.HttpStatusCodeException;
 
@@ -30,6 +35,13 @@
 
     private static final int NO_VACANCY_ERROR_CODE = 20;
     private static final int NO_VACANCY_FOUND_ERROR_CODE = 1020;
+
+    /**
+     * Error codes that mean the offer has no vacancy. Only the first error of a failed response is
+     * compared against this set. Starts with the two known server codes and can be replaced with
+     * {@link #setNoVacancyErrorCodes(int...)}.
+     */
+    private final Set<Integer> noVacancyErrorCodes = new HashSet<Integer>(defaultNoVacancyErrorCodes());
 
     /**
      * Both fields are overwritten by each executeRequest call and read by the callbacks to label
@@ -48,6 +60,41 @@
         return aiduClient.getOfferDetails(offerDetailsData);
     }
 
+    /**
+     * Replaces the error codes that are reported as NOT_AVAILABLE instead of a failed fetch. Passing
+     * no codes makes every error response a failed fetch. Set this before the task runs; the
+     * callbacks read the codes when the response arrives.
+     */
+    public void setNoVacancyErrorCodes(int... codes) {
+        noVacancyErrorCodes.clear();
+        for (int code : codes) {
+            noVacancyErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Restores the default no-vacancy codes 20 and 1020.
+     */
+    public void resetNoVacancyErrorCodes() {
+        noVacancyErrorCodes.clear();
+        noVacancyErrorCodes.addAll(defaultNoVacancyErrorCodes());
+    }
+
+    /**
+     * @return a read-only view of the codes currently treated as "no vacancy"
+     */
+    public Set<Integer> getNoVacancyErrorCodes() {
+        return Collections.unmodifiableSet(noVacancyErrorCodes);
+    }
+
+    private static List<Integer> defaultNoVacancyErrorCodes() {
+        return Arrays.asList(NO_VACANCY_ERROR_CODE, NO_VACANCY_FOUND_ERROR_CODE);
+    }
+
+    private boolean isNoVacancyError(List<WebServiceResponseError> errors) {
+        return !errors.isEmpty() && noVacancyErrorCodes.contains(errors.get(0).getCode());
+    }
+
     @Override
     public void onSuccess(OfferDetails offerDetails) {
         eventBus.postSticky(new OfferDetailsFetchFinishedEvent(OffersAvailabilityState.AVAILABLE, offerId, arrivalMode, offerDetails));
@@ -55,9 +102,9 @@
 
     @Override
     public void onFailure(List<WebServiceResponseError> errors) {
-        // Only the first error is checked. Errors [1020, 5] give NOT_AVAILABLE, while [5, 20] or
-        // an empty list post the failed event.
-        if (!errors.isEmpty() && (errors.get(0).getCode() == NO_VACANCY_ERROR_CODE || errors.get(0).getCode() == NO_VACANCY_FOUND_ERROR_CODE)) {
+        // Only the first error is checked. With the default codes, errors [1020, 5] give
+        // NOT_AVAILABLE, while [5, 20] or an empty list post the failed event.
+        if (isNoVacancyError(errors)) {
             eventBus.postSticky(new OfferDetailsFetchFinishedEvent(OffersAvailabilityState.NOT_AVAILABLE, offerId, arrivalMode));
         } else {
             eventBus.postSticky(new OfferDetailsFetchFailedEvent(offerId, arrivalMode));
